The file-list adapter decides a file's kind twice, and the two checks disagree. The icon comes from the title's last suffix, lowercased. The play-duration line uses a case-sensitive search for an extension anywhere in the title. So "Clip.MP4" gets the video icon but no duration, while "clip.mp4.txt" gets the broken-file icon and still shows a duration. A row whose title is null keeps whatever icon its recycled view showed before. Icon and duration should follow one recognition of the file type, and every row should get an icon of its own.

Today bindData works out the file type in two separate places. The first is the icon block. It runs only when data.getTitle() is not null. It takes the text after the last dot, or the whole title when there is no dot, lowercases it, and switches over fixed suffixes to pick a drawable, falling back to icon_error_file. The second is the duration block, reached only for rows that have finished uploading. It decides whether a file is audio or video by calling indexOf on the raw title for ".mp4", ".mp3", ".wav", ".m4a", ".avi", ".flv" and ".mov". These two tests answer the same question by different rules.

The differences matter. The duration test is case-sensitive, but the icon test lowercases. The duration test matches anywhere in the title, but the icon test looks only at the last suffix. The duration test needs the dot, but the icon test can work without one. The comment above the duration check even says that "clip.mp4.txt" qualifies, and it reads like a known quirk rather than a wish. Take a title of "Clip.MP4" with a duration above zero. The icon is icon_mp4, because "mp4" is found after lowercasing. None of the indexOf calls match ".MP4", though, so tv_doodle_file_time2 is set to GONE. The row shows a video icon and hides the length. Now take "clip.mp4.txt". The suffix is "txt", so the icon is icon_error_file, yet indexOf(".mp4") matches and the duration line appears. The row looks broken and playable at once.

There is a third gap in the icon block. When the title is null, the whole block is skipped and setImageResource is never called. RecyclerView reuses holders, so such a row keeps the icon of whatever row the view showed last. The file name and the checkbox visibility in that branch are set on every bind, so this one stands out as a real recycling bug and not a deliberate choice.

I want one classification that turns a title into a file kind, and both the icon and the duration decision should read from it. I will add a small enum, FileKind, whose constants carry the drawable to show and a flag saying whether the kind is timed, meaning audio or video. A static kindOf(String) returns the constant. kindOf keeps exactly the suffix rule that the icon already uses: substring after lastIndexOf(".") + 1, then toLowerCase(). It keeps the same suffix groups, including the odd "images" entry that matches a dotless title. A null title maps to UNKNOWN.

I could instead keep the switch and set a local boolean inside the audio and video cases, then read that boolean further down. That would fix the disagreement, but it keeps the mapping spread over a long switch inside bindData. It also leaves the null-title path with nothing set, and the rule has no seam a test could call. The enum puts the icon and the timed flag side by side for each kind, so adding a suffix later changes both together. kindOf is static and takes only a string, so it can be exercised without inflating a view. I make it and the enum package-private and not private so that a unit test in the same package can reach them. That matches the package-private onItemClickListener field already in the class.

I also considered making the duration test the main rule and deriving the icon from it. That is the wrong way round. Matching anywhere in the title is exactly what produces the "clip.mp4.txt" oddity, and the icon rule is the one that already handles case and the dotless "images" title. The last-suffix rule is the one to keep.

In bindData, the icon block shrinks to computing kind once, right after the placeholder check puts the row in its file layout, and calling setImageResource(kind.iconRes) without the null guard. Because kindOf handles null itself, every non-placeholder row now sets an icon. A null title gets icon_error_file, which is the same fallback any unrecognised title already gets. The local is declared in the else branch of the id -1 test. The duration block is nested further inside that same branch, so kind is in scope there, and the click listeners below do not need it.

The duration test becomes a check of kind.timed. The inner condition stays as it is: the duration must be above zero and ly_doodle_pro must be GONE. The else branches that hide tv_doodle_file_time2 stay as they are too. I replace the comment that describes the anywhere-in-title match, because it would become false. The new comment says the same classification that chose the icon decides this, and it keeps the note about the duration having to be above zero. I also extend the class header comment so it says that the icon and the duration follow one classification of the title's last suffix. I move the old suffix comment from bindData to kindOf and update its examples to name the kinds returned.

Under the new lines, "Clip.MP4" with duration 125 gives VIDEO. The icon is icon_mp4 and timed is true, so tv_doodle_file_time2 becomes visible with DateUtils.getTime(125). "clip.mp4.txt" gives UNKNOWN, so the icon is icon_error_file and the duration line is hidden. "Report.PDF" still gives icon_pdf and no duration, as before. A dotless title of "mp3" is a new case. Today it already gets icon_mp3 but never a duration, because ".mp3" is not in it. With the shared rule it is AUDIO and gets a duration when one above zero is recorded. That is consistent with its icon, and it follows directly from trusting the suffix rule. A dotless "images" still gives icon_myimage and is not timed.

Some things stay the same on purpose. The lowercasing still uses toLowerCase() with the default locale, exactly as the icon switch does now, so no suffix is recognised differently from today's icons. The text set by tv_doodle_file_name.setText(data.getTitle()) is untouched. Placeholder rows with id -1 never reach kindOf. The conversion-flag branches for 1, 2 and 4 never reach the duration check and are not affected. None of the public methods the fragments call change: addBean, removeBean, setProgress, setEditMode, setOnlySelect and setOnItemClickListener. The OnItemClickListener interface keeps its three methods, and the enum sits next to it as a separate member.

Apart from dotless audio and video titles, the changes a user can see are limited to three things. The duration line now appears for audio and video titles written in upper or mixed case. It no longer appears for titles that only contain a media extension somewhere before another suffix. Rows with a null title now show the broken-file icon instead of a stale one. None of this touches stored data or anything sent to a server. It only changes how a row is drawn.

A test should pin kindOf down directly. "Clip.MP4" and "a.mov" give VIDEO. "song.M4A" and "x.wav" give AUDIO. "Report.PDF" gives PDF, "deck.pptx" gives PPT and "notes.DOC" gives WORD. The dotless "images" gives IMAGES. "clip.mp4.txt", "noext" and null give UNKNOWN. The test should also check that timed is true only for AUDIO and VIDEO, and that each constant's iconRes is the drawable the old switch used for those suffixes. A binding test on a recycled holder could then confirm that a null-title row after a PDF row shows icon_error_file and not icon_pdf.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files in a RecyclerView, with a type icon, name, upload progress, conversion
- * state, time and size, and, for audio and video, a play duration. Beans added through addBean are
+ * state, time and size, and, for audio and video, a play duration. The icon and the play duration
+ * both follow one classification of the title's last suffix. Beans added through addBean are
  * also kept in mMap by id, so setProgress can update a row's bean and redraw, and bindData reads
  * the bar's progress and size text from that map entry. A bean whose id is -1 is a placeholder
  * that shows the no-data layout. Taps and long presses are passed to OnItemClickListener, and the
@@ -110,6 +111,42 @@
   }
 
   /**
+   * The text after the last dot is taken and lowercased; with no dot, lastIndexOf gives -1, so the
+   * whole title is used. For example, "Report.PDF" gives PDF, a title with no dot that reads
+   * "images" gives IMAGES, "Clip.MP4" gives VIDEO, and "clip.mp4.txt" or a null title give UNKNOWN.
+   */
+  static FileKind kindOf(String title) {
+    if (title == null) {
+      return FileKind.UNKNOWN;
+    }
+    String suffixName = title.substring(title.lastIndexOf(".") + 1).toLowerCase();
+    switch (suffixName) {
+      case "mp3":
+      case "wav":
+      case "m4a":
+        return FileKind.AUDIO;
+      case "ppt":
+      case "pptx":
+        return FileKind.PPT;
+      case "doc":
+      case "docx":
+        return FileKind.WORD;
+      case "images":
+        return FileKind.IMAGES;
+      case "mp4":
+      case "avi":
+      case "flv":
+      case "mov":
+        return FileKind.VIDEO;
+      case "pdf":
+        return FileKind.PDF;
+
+      default:
+        return FileKind.UNKNOWN;
+    }
+  }
+
+  /**
    * Only one row type exists, so onCreateViewHolder always takes its file branch.
    */
   @Override
@@ -134,6 +171,28 @@
     void onClickRename(FileListBean fileBean, int position);
 
     void onClickDele(FileListBean fileBean, int position);
+  }
+
+  /**
+   * File kinds recognised by kindOf. Each kind carries the icon to show and whether it is audio or
+   * video, so the icon and the play-duration line always agree for a row.
+   */
+  enum FileKind {
+    AUDIO(R.drawable.icon_mp3, true),
+    VIDEO(R.drawable.icon_mp4, true),
+    PPT(R.drawable.icon_ppt, false),
+    WORD(R.drawable.icon_word, false),
+    IMAGES(R.drawable.icon_myimage, false),
+    PDF(R.drawable.icon_pdf, false),
+    UNKNOWN(R.drawable.icon_error_file, false);
+
+    final int iconRes;
+    final boolean timed;
+
+    FileKind(int iconRes, boolean timed) {
+      this.iconRes = iconRes;
+      this.timed = timed;
+    }
   }
 
   public class FileViewHolder extends ViewHolder {
@@ -175,44 +234,10 @@
         no_data_rl.setVisibility(View.GONE);
         ly_doodle_file.setVisibility(View.VISIBLE);
 
-        if (data.getTitle() != null) {
-
-          // The text after the last dot is taken and lowercased; with no dot, lastIndexOf gives
-          // -1, so the whole title is used. For example, "Report.PDF" gives "pdf", and a title
-          // with no dot that reads "images" selects the image icon.
-          String suffixName = data.getTitle().substring(data.getTitle().lastIndexOf(".") + 1).toLowerCase();
-
-          switch (suffixName) {
-            case "mp3":
-            case "wav":
-            case "m4a":
-              iv_doodle_file.setImageResource(R.drawable.icon_mp3);
-              break;
-            case "ppt":
-            case "pptx":
-              iv_doodle_file.setImageResource(R.drawable.icon_ppt);
-              break;
-            case "doc":
-            case "docx":
-              iv_doodle_file.setImageResource(R.drawable.icon_word);
-              break;
-            case "images":
-              iv_doodle_file.setImageResource(R.drawable.icon_myimage);
-              break;
-            case "mp4":
-            case "avi":
-            case "flv":
-            case "mov":
-              iv_doodle_file.setImageResource(R.drawable.icon_mp4);
-              break;
-            case "pdf":
-              iv_doodle_file.setImageResource(R.drawable.icon_pdf);
-              break;
-
-            default:
-              iv_doodle_file.setImageResource(R.drawable.icon_error_file);
-          }
-        }
+        // Every row sets its icon, so a recycled view never keeps the previous row's icon; a null
+        // title shows the broken-file icon.
+        FileKind kind = kindOf(data.getTitle());
+        iv_doodle_file.setImageResource(kind.iconRes);
         // Leaving edit mode clears the selection on the bean itself, so it does not carry over
         // into the next edit session.
         if (mEditMode == 0) { // 非编辑模式
@@ -284,17 +309,10 @@
                 mContext.getResources().getColor(R.color.bad_ff909)); // 时间颜色
 
             // 音视频文件显示播放时长
-            if (data.getTitle() != null
-                && (data.getTitle().indexOf(".mp4") != -1
-                    || data.getTitle().indexOf(".mp3") != -1
-                    || data.getTitle().indexOf(".wav") != -1
-                    || data.getTitle().indexOf(".m4a") != -1
-                    || data.getTitle().indexOf(".avi") != -1
-                    || data.getTitle().indexOf(".flv") != -1
-                    || data.getTitle().indexOf(".mov") != -1)) {
-              // The title test above matches an extension anywhere in the title, not only at the
-              // end, so "clip.mp4.txt" also qualifies. The duration line is shown only when the
-              // duration is above zero.
+            if (kind.timed) {
+              // The same classification that chose the icon decides this, so only a title whose
+              // last suffix is an audio or video type qualifies, in any letter case. The duration
+              // line is shown only when the duration is above zero.
               if (data.getDuration() > 0 && ly_doodle_pro.getVisibility() == View.GONE) {
                 tv_doodle_file_time2.setVisibility(View.VISIBLE); // 播放时长
                 tv_doodle_file_time2.setText(DateUtils.getTime(data.getDuration())); // 播放时长
